The proxy handling for WAP mobile connections has several faults. The APN check is case-sensitive, so an APN reported in upper case, such as one ending in "WAP", is not treated as a WAP connection and no proxy is set. On a non-CDMA WAP connection where the platform reports no proxy port, the port property is written as "-1". A null subtype name is dereferenced without a check. The proxy properties also stay set for the whole process after the payment object is destroyed. The proxy should be detected reliably, written only with sensible values, and restored to what it was before once the payment object is destroyed.

Today the constructor calls setProxyable, and if that returns true it writes http.proxyHost and http.proxyPort into the JVM's system properties. It takes the values straight from Proxy.getDefaultHost() and Proxy.getDefaultPort(). These properties are process-wide, so every later java.net HTTP connection is routed through them. That is the point on a WAP APN, where the carrier gateway is the only way out. Because the effect is so broad, the decision and the values have to be right, and the change should not outlive the object that made it.

Looking at setProxyable, I find three concrete problems. The non-CDMA branch tests mobNetInfo.getExtraInfo().contains("wap") on the raw string. The subtype name is lowercased before its "cdma" test, but the extra info is not, so an APN that reports itself as "CMWAP" fails the check. The method then returns false and no proxy is configured on a network that needs one. Next, mobNetInfo.getSubtypeName() is dereferenced with toLowerCase() without any null check, so a network that reports no subtype name would throw from inside the constructor. Last, the lowercasing uses the default locale, and the method has to suppress the DefaultLocale lint warning to do it.

The second fault is in what gets written. For CDMA the method insists on both a host and a port other than -1. For the non-CDMA WAP path it only checks that the host is not null. If the platform gives a host but Proxy.getDefaultPort() returns -1, the constructor stores the string "-1" in http.proxyPort. A negative port is not a usable proxy port. It is worse than leaving the property unset, because when the property is absent the HTTP stack falls back to its default port.

The third fault is lifetime. Nothing ever undoes the two properties. onDestory only nulls mActivity. After the payment flow is finished, and even after the device moves to WiFi, every HTTP connection in the app keeps going to the WAP gateway. Whatever values some other part of the process had put there before are also lost for good.

Take two examples. On a non-CDMA connection whose extra info is "CMWAP" and whose default host is set, the current code returns false from setProxyable and writes nothing. With the fix, the extra info is lowercased with Locale.US to "cmwap", the check succeeds, and the host is written. In the second example the extra info is "cmwap", the host is set, and the default port is -1. Currently http.proxyHost gets the host and http.proxyPort gets "-1". With the fix, http.proxyHost gets the host and http.proxyPort is removed, so the default port applies. Either way, after onDestory both properties go back to exactly what they were before the constructor ran. That includes being absent if they were absent.

For detection, I restructure setProxyable into early returns instead of a mutable flag. This makes the shared host requirement explicit. I check the host once with TextUtils.isEmpty, which the file already uses. That covers null as before, and it also rejects an empty host string, which would be meaningless as a proxy. The subtype name goes into a local and is only lowercased when it is not null. A null subtype name simply falls through to the WAP check instead of crashing. Both lowercasing calls use Locale.US, so the result no longer depends on the user's locale. The CDMA branch keeps its rule that a port is required. The non-CDMA branch keeps requiring a host plus "wap" in the extra info, now in any letter case. I update the comment above the method to describe the case-insensitive match. I leave the @SuppressLint annotation in place because removing it is not needed for the fix.

I considered simply requiring a valid port on the WAP branch as well. That would stop the "-1" from being written, but it would also switch off the proxy entirely on devices where the gateway is known but the port is not. That is a regression for exactly the networks this code exists for. Omitting the port so that the HTTP default is used keeps those devices working. I also considered clearing the proxy properties in the constructor whenever setProxyable returns false. I rejected that because it would wipe properties that other code in the process may have set on purpose. Restoring only what this instance itself changed is the narrower and safer behaviour.

To restore, the instance has to remember the earlier values. I add three private fields: a flag saying whether this instance changed anything, and the previous host and port strings, which are null when the property was absent. The writing moves into a private helper called from the constructor. The helper records the old values, sets the flag, writes the host, and then either writes the port or removes it when the port is -1. The constructor comment about JVM-wide properties stays true, but I extend it to say the values only hold until onDestory.

onDestory calls a restore helper before nulling mActivity. If the flag is not set, the helper does nothing, so instances created on WiFi are unaffected. Otherwise it puts each property back. It uses System.setProperty when there was an old value and System.clearProperty when there was none. Then it resets the flag, so a second onDestory call is harmless. The comment in onDestory is extended to mention this step. I also adjust the class header comment, which currently says only that the properties are set. It now says the port is left unset when unknown and that onDestory puts the old values back.

One edge case concerns overlapping instances that both set a proxy. The second one records the first one's values as its "previous" ones. If they are destroyed in reverse order of creation, the end state is correct. If they are destroyed out of order, the first instance restores the original values while the second is still alive. PaymentFactory probably creates one payment object at a time, so I accept this and do not introduce any shared bookkeeping.

Callers are unaffected at the signature level. PaymentFactory still calls new UintPay(act, param), and pay, installPayment and isPaymentVailde are untouched. The behaviour a caller can notice is limited to five things: the proxy is now applied for upper-case WAP APNs, "-1" is no longer written as a port, an empty host no longer sets a proxy, a null subtype name no longer throws, and the properties are restored by onDestory.

A test should pin down the following. An upper-case "WAP" extra info with a host is treated as proxyable. A null subtype name does not throw. A WAP connection with port -1 leaves http.proxyPort absent rather than "-1". After onDestory, both properties equal their values from before construction, including the case where they were absent. Calling onDestory twice, or on an instance that never set a proxy, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UnionPay plugin. The constructor picks server mode "00" for type 0 and "01" for any
  * other value. When setProxyable reports a proxied mobile connection, it also sets process-wide
- * HTTP proxy system properties. pay passes only the first data string to UPPayAssistEx.startPay
+ * HTTP proxy system properties, leaving the port unset when none is known, and onDestory puts
+ * back the values they had before. pay passes only the first data string to UPPayAssistEx.startPay
  * along with that mode. installPayment copies the plugin APK out of the assets and asks the user
  * whether to install it. isPaymentVailde checks the installed package against the given version.
  */
@@ -20,6 +21,7 @@
 import com.tool.util.UIUtils;
 import com.unionpay.UPPayAssistEx;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +31,11 @@
 public class UintPay implements IPayment{
 	private Activity mActivity;
 	private String serverMode;
+	// Proxy system properties as they were before this instance changed them, so that
+	// onDestory can put them back. proxyApplied is false when nothing was changed.
+	private boolean proxyApplied;
+	private String previousProxyHost;
+	private String previousProxyPort;
 	private static final String PACKAGE_NAME = "com.unionpay.uppay";
 	private static final String UUINTPAY_PLUGIN_NAME = "UPPayPlugin.apk";
 	protected static final int versionCode = 33;
@@ -41,10 +48,9 @@
 		if(setProxyable())
 	    {// 设置系统代理
 	        // http.proxyHost and http.proxyPort are JVM-wide, so every later java.net HTTP
-	        // connection in the process uses this proxy, not just UnionPay's.
-	        Properties prop=System.getProperties();        
-	        prop.put("http.proxyHost", Proxy.getDefaultHost());  
-	        prop.put("http.proxyPort", String.valueOf(Proxy.getDefaultPort()));
+	        // connection in the process uses this proxy, not just UnionPay's, until onDestory
+	        // restores the values that were there before.
+	        applySystemProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
 	    }
 	}
 
@@ -87,34 +93,66 @@
 	@SuppressLint("DefaultLocale")
 	private boolean setProxyable()
     {
-		// True only for an active non-WiFi network that is either CDMA with a default proxy host
-		// and port, or non-CDMA with "wap" in its extra info and a default proxy host. No active
-		// network gives false.
-		boolean proxyable = true;
-        ConnectivityManager connectivityManager =(ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
-        if(mobNetInfo != null && ! "WIFI".equalsIgnoreCase(mobNetInfo.getTypeName()))
-        { // 判断网络不是wifi
-                if(mobNetInfo.getSubtypeName().toLowerCase().contains("cdma"))
-                { // 判断网络是CDMA
-                        if(Proxy.getDefaultHost() == null || Proxy.getDefaultPort() == -1)
-                        {
-                            proxyable =  false;
-                        }
-                }
-                else if(mobNetInfo.getExtraInfo() == null || !mobNetInfo.getExtraInfo().contains("wap") || Proxy.getDefaultHost() == null)
-                { // 判断网络不是CDMA, ExtraInfo不是wap，得到的APN，不是wap的，就可以不设置代理了
-                    proxyable = false;
-                }
-        }else proxyable = false;
-        
-        return proxyable;
+		// True only for an active non-WiFi network that has a non-empty default proxy host and is
+		// either CDMA with a default proxy port, or non-CDMA with "wap" in its extra info in any
+		// letter case. No active network, or no subtype name on a non-CDMA check, is handled.
+		ConnectivityManager connectivityManager =(ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager.getActiveNetworkInfo();
+		if(mobNetInfo == null || "WIFI".equalsIgnoreCase(mobNetInfo.getTypeName()))
+		{ // 判断网络是wifi
+			return false;
+		}
+		if(TextUtils.isEmpty(Proxy.getDefaultHost()))
+		{
+			return false;
+		}
+		String subtypeName = mobNetInfo.getSubtypeName();
+		if(subtypeName != null && subtypeName.toLowerCase(Locale.US).contains("cdma"))
+		{ // 判断网络是CDMA
+			return Proxy.getDefaultPort() != -1;
+		}
+		// 判断网络不是CDMA, ExtraInfo不是wap，得到的APN，不是wap的，就可以不设置代理了
+		String extraInfo = mobNetInfo.getExtraInfo();
+		return extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap");
     }
+
+	private void applySystemProxy(String host, int port)
+	{
+		Properties prop = System.getProperties();
+		previousProxyHost = prop.getProperty("http.proxyHost");
+		previousProxyPort = prop.getProperty("http.proxyPort");
+		proxyApplied = true;
+		prop.setProperty("http.proxyHost", host);
+		if(port == -1)
+		{ // No known port: leave it unset so the default HTTP port is used instead of "-1".
+			prop.remove("http.proxyPort");
+		}
+		else
+		{
+			prop.setProperty("http.proxyPort", String.valueOf(port));
+		}
+	}
+
+	private void restoreSystemProxy()
+	{
+		if(!proxyApplied) return;
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		proxyApplied = false;
+	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if(value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 	
 	@Override
 	public void onDestory()
 	{
+		// Puts the proxy system properties back as they were before the constructor changed them.
 		// Methods that use mActivity cannot be called after this, so a new instance is needed.
+		restoreSystemProxy();
 		mActivity = null;
 	}
 
